Creative templates only pick up their key/value settings when "map" comes as an array of {"key": ..., "value": ...} pairs. If a template sends "map" as a plain JSON object such as {"title": "Hi"}, which is the more natural shape, the settings are silently dropped. The template still parses, but with an empty map, so the creative falls back to defaults with no sign of why. Please accept the plain-object form as well, with the same rules as the pair form: empty keys or values are ignored. Templates that already use the pair array must behave exactly as before.

Today `fromJson` reads the map with `jsonObject.optJSONArray(KEY_MAP)`. When the value under "map" is an array, it walks the entries with `getJSONObject(i)`, pulls `key` and `value` with `optString`, and stores the pair only if both are non-empty. When the value is anything else, `optJSONArray` returns null and the loop never runs. For a JSON object, that means the template comes back with an empty `ArrayMap` and nothing reports it. A number or string gets the same result, but a plain object is a shape someone would plausibly send, and losing its content without a trace is the real gap.

The object form needs no new wire convention. "map" is still the key and the values are still strings. Only the container differs. Accepting it does not change what the server gets back or what is stored. Existing payloads that send the array form should follow exactly the same path as now.

I'll keep the array path first. `optJSONArray` is tried first, and only when it yields null do I try `optJSONObject(KEY_MAP)`. The two cannot both be non-null for one value, so the order only matters for readability. It does make clear that the array form is still the primary one. If neither applies, the map stays empty, as it does today for a missing or scalar "map".

Both forms should go through one rule for which pairs to keep. Right now the empty-key/empty-value check is written inline in the loop. I'll pull it into a small private static helper that takes the target map, a key and a value. The pair loop and the object walk will both call it. That way the rule cannot drift between the two forms. The loop itself moves into its own private helper. It keeps using `getJSONObject(i)`, so an array entry that is not an object still throws. That helper declares `throws JSONException`, which means importing `org.json.JSONException`. The exception still propagates into the existing `catch (Throwable ignored)`, so a bad entry still discards the whole template, as the existing comment says. That comment moves along with the loop.

For the object form I walk `mapObject.keys()`, which needs `java.util.Iterator`, and read each value with `optString(k)`. Using `optString` on purpose mirrors the array path. A numeric value such as 5 becomes "5" in both forms, and a nested object or array becomes its JSON text in both forms. Walking the keys cannot throw the way `getJSONObject` can, so the object helper doesn't need a throws clause. There are no "repeated keys" to resolve in the object form, because the JSON parser has already collapsed duplicates. The last-value-wins note applies only to the pair form, and I'll keep it worded that way.

An example. Take {"id": 3, "map": {"title": "Hi", "color": ""}}. Under the present lines `optJSONArray` returns null, and the result is a template with id 3, accessType 0, showTime 0 and an empty map. Under the new lines the object branch runs and "title" → "Hi" is stored. "color" is skipped because its value is empty, so the map holds one entry. A second example, {"id": 3, "map": [{"key": "title", "value": "Hi"}, {"key": "title", "value": "Bye"}]}, gives a map with "title" → "Bye" both today and afterwards. The pair helper visits entries in the same order and the last put wins.

The behaviour for a missing or non-numeric id does not change. `getInt(KEY_ID)` is untouched and still runs before the map is read, so such input still returns null. `accessType` and `showTime` are also untouched. Ordering inside the map is not a concern. `ArrayMap` does not keep insertion order, so the object form's key iteration order cannot leak into anything a caller could observe differently from the array form.

I considered replacing the array form with the object form. That would break every existing template, which the task rules out. I also considered turning every key of an arbitrary top-level object into a map entry, but that would mix template fields like id and showtime into the map. Limiting the new support to the value under "map" keeps the change narrow.

Callers are unaffected at the type level. `AdGroup` builds its template with `AdTemplate.fromJson(jsonObject.optJSONObject(KEY_TEMPLATE))` and falls back to `new AdTemplate()` when that is null. It still gets an `AdTemplate` or null under the same conditions as before. The only difference it can see is that object-form maps now have content. The public constants, fields and getters keep their names, and the new helpers are private.

The class header comment currently says the map is "built from an array of pairs". That becomes false, so I'll reword it to name both accepted shapes. The inline comment in the loop about non-object entries and dropped pairs stays true for the array form. It moves into the pair helper unchanged in meaning.

Tests should pin down several things. The pair array keeps producing the same map, including the last-value-wins case and the rule that a non-object entry nulls the template. An object map yields its non-empty entries. Empty keys or values in the object form are dropped. A numeric value in either form comes out as its string text. A scalar or missing "map" still gives an empty map with the other fields parsed normally.

@@ -1,6 +1,7 @@
 /*
  * Parses a creative template: a required numeric id, an access type, a show time, and a key/value
- * map built from an array of pairs. isSupportedId checks the id against AdIds.SUPPORTED_IDS.
+ * map built either from an array of pairs or from a plain object of keys to values. isSupportedId
+ * checks the id against AdIds.SUPPORTED_IDS.
  * isUnlimited treats a show time of zero or less as no limit.
  */
 package ad.delivery;
@@ -11,7 +12,10 @@
 import util.AdIds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdTemplate {
     public static final String KEY_KEY = "key";
@@ -40,19 +44,15 @@
             int id = jsonObject.getInt(KEY_ID);
             int accessType = jsonObject.optInt(KEY_ACCESS_TYPE);
             int showTime = jsonObject.optInt(KEY_SHOW_TIME);
+            ArrayMap<String, String> map = new ArrayMap<>();
             JSONArray mapArray = jsonObject.optJSONArray(KEY_MAP);
-            ArrayMap<String, String> map = new ArrayMap<>();
             if (mapArray != null) {
-                for (int i = 0; i < mapArray.length(); i++) {
-                    // An entry that is not an object throws and discards the whole template. Pairs
-                    // with an empty key or value are dropped, and a repeated key keeps the last
-                    // value.
-                    JSONObject item = mapArray.getJSONObject(i);
-                    String k = item.optString(KEY_KEY);
-                    String v = item.optString(KEY_VALUE);
-                    if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                        map.put(k, v);
-                    }
+                readPairs(mapArray, map);
+            } else {
+                // The map may also come as a plain object of keys to values.
+                JSONObject mapObject = jsonObject.optJSONObject(KEY_MAP);
+                if (mapObject != null) {
+                    readObject(mapObject, map);
                 }
             }
 
@@ -67,6 +67,31 @@
         }
 
         return null;
+    }
+
+    private static void readPairs(JSONArray mapArray, ArrayMap<String, String> map)
+            throws JSONException {
+        for (int i = 0; i < mapArray.length(); i++) {
+            // An entry that is not an object throws and discards the whole template. A repeated
+            // key keeps the last value.
+            JSONObject item = mapArray.getJSONObject(i);
+            putPair(map, item.optString(KEY_KEY), item.optString(KEY_VALUE));
+        }
+    }
+
+    private static void readObject(JSONObject mapObject, ArrayMap<String, String> map) {
+        Iterator<String> keys = mapObject.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            putPair(map, k, mapObject.optString(k));
+        }
+    }
+
+    private static void putPair(ArrayMap<String, String> map, String k, String v) {
+        // Pairs with an empty key or value are dropped in both map forms.
+        if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+            map.put(k, v);
+        }
     }
 
     public int getAccessType() {
